A chat entry only takes its size from the wrap width at the moment its text is set. If the width is changed afterwards, for example when the chat panel is resized, the text is drawn wrapped to the new width. The item's width, height and content offset stay sized for the old width, so the background no longer fits and longer messages spill past the bottom edge. Changing the wrap width of an entry that already has text should resize it straight away. An entry that has just been reset should not come back to its old size.

Right now the item has two pieces of state that are supposed to agree but only sometimes do. `wrap_width` is read directly by render1 every frame to decide where the name, time and content wrap. `width`, `height` and `name_offset_y` are only worked out inside setNameAndContent, from whatever `wrap_width` was at that call. setWrapedWidth just stores the new value. Its own comment admits that width and height only follow after the next setNameAndContent, and the class header tells callers to set the width first.

That ordering rule is the whole weakness. A caller that widens or narrows an existing entry gets text laid out at one width inside a box measured at another. render fills `width` by `height` with the debug region. render1 starts the content at `draw_y + name_offset_y` and lets it run downward with a wrap of `wrap_width - 40`. If the narrower width makes the message wrap onto more lines, the text runs below `draw_y`. If the wider width makes it shorter, the box keeps empty space.

Here is a concrete case. Take wrap width 432, a content height of 30 and a name height of 20. setNameAndContent gives width 432, `name_offset_y` 38 and height 62, as the existing comments work out. Now call setWrapedWidth(332) and suppose the content measures 45 high at a wrap of 292. Today width stays 432, height stays 62 and `name_offset_y` stays 38, but the content is drawn from 38 downward for 45, so it ends 7 below the bottom edge. The background still spans 432 across. With the change, the same call re-measures the text. Width becomes 332, `name_offset_y` 45 + 8 = 53, and height 45 + 12 plus the name's height at 332. If that is still 20, the height is 77.

The code points to two ways of fixing this. One is to keep the rule and make every caller call setNameAndContent again after changing the width. That means the caller has to remember all six arguments, which the item already holds in its fields. The other is to let the item measure itself again from those fields. I take the second. I move the measuring half of setNameAndContent into a private `layout()` method that reads the stored fonts and strings. setNameAndContent stores its arguments and then calls it. setWrapedWidth calls it when there is text to measure. The measuring arithmetic itself (the 40 narrower content wrap, the +8 and +12, the name measured at full width) does not change. It now runs in one more situation.

The awkward part is init. It clears the size but deliberately leaves the fonts and strings in place. If setWrapedWidth always re-measured, then an item just taken from the pool and reset by init would have its old message's height brought back by a width change before any new text is set. That is exactly the stale state init is meant to clear. So I add a boolean, `laid_out`. setNameAndContent sets it and init clears it, and setWrapedWidth only re-measures while it is set. The fonts and strings still stay in place across init as before. They are just no longer measured until setNameAndContent runs again.

Setting the width to the value it already has returns early. That avoids re-measuring the text for nothing when a caller pushes the same width every frame. The call stays cheap without it for code that sets the width before the text, which is the only order that worked until now. In that order `laid_out` is false after init, so the call just stores the value and the later setNameAndContent measures at it, exactly as today.

For the callers I know of, the dialog takes an item from the pool, calls init and then setNameAndContent. That path goes through the same measuring steps in the same order, so those items end up with the same width, height and offset as now. The only behaviour a caller can notice is the intended one: after text has been set, a different wrap width changes `width`, `height` and `name_offset_y` at once. release and the pool are untouched.

The comments need to follow the code. The class header stops telling callers to set the width first and says that a later width re-measures the text. The setWrapedWidth comment no longer claims the size waits for setNameAndContent, and it mentions the early return. The init comment adds that the kept strings are not measured again until new text is set. The comment that the size is rebuilt from zero moves with the code into `layout()`, where it is still true and now matters more, because the method can run many times on one item.

A test should pin down several things. setWrapedWidth followed by setNameAndContent gives the same sizes as before. setNameAndContent followed by a smaller setWrapedWidth gives `width` equal to the new value and a height rebuilt from the new measurement, not added onto the old one. Two width changes in a row leave the same sizes as a single change to the final value. After init, a width change leaves width and height at 0. Setting the current width again changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws one chat entry: a sender name and time on the top row, with the wrapped
  * message below. setNameAndContent measures the text against the current wrap width to set the
- * item's width, height and content offset, so setWrapedWidth must be called first to affect the
- * layout. render fills the item's bounds with the Textures debug region. render1 then draws the
- * text, tinted by parent_alpha. init clears the size for reuse, and release hands the item back to
- * PoolManager.
+ * item's width, height and content offset. setWrapedWidth may be called before or after it: once
+ * text has been set, a new wrap width measures the same text again straight away. render fills
+ * the item's bounds with the Textures debug region. render1 then draws the text, tinted by
+ * parent_alpha. init clears the size for reuse, so a later width change alone does not bring the
+ * old text's size back, and release hands the item back to PoolManager.
  */
 package com.ralvanix.cardgame.model;
 
@@ -28,14 +29,21 @@
 	 * Doubles as the item's width and the base for every wrap width used in measuring and drawing.
 	 */
 	private float wrap_width = 432;
+	/**
+	 * True once setNameAndContent has measured the text since the last init, so that a change of
+	 * wrap width knows there is text to measure again.
+	 */
+	private boolean laid_out = false;
 
 	/**
 	 * Resets only the size and offset; the fonts and strings from an earlier setNameAndContent
-	 * stay in place.
+	 * stay in place, but setWrapedWidth no longer measures them until setNameAndContent is called
+	 * again.
 	 */
 	public void init() {
 		width = height = 0;
 		name_offset_y = 0;
+		laid_out = false;
 	}
 
 	@Override
@@ -44,11 +52,19 @@
 	}
 	
 	/**
-	 * render1 reads this directly, but the width and height only follow it after the next
-	 * setNameAndContent.
+	 * Sets the width the item wraps to and reports as its own width; render1 reads it directly.
+	 * If text has been set since the last init, that text is measured again at the new width at
+	 * once, so width, height and the content offset follow without another setNameAndContent.
+	 * Setting the width the item already has does nothing.
 	 */
 	public void setWrapedWidth(float width){
+		if(width == wrap_width){
+			return;
+		}
 		wrap_width = width;
+		if(laid_out){
+			layout();
+		}
 	}
 	
 	public void setNameAndContent(
@@ -60,6 +76,14 @@
 		this.content = content;
 		this.font_time = font_time;
 		this.time = time;
+		laid_out = true;
+		layout();
+	}
+	
+	/**
+	 * Measures the stored text against wrap_width and sets width, height and name_offset_y.
+	 */
+	private void layout(){
 		// Size is rebuilt from zero on every call, so repeated calls do not accumulate.
 		name_offset_y = 0;
 		width = height = 0;
